The authorization code field always carries the same label, on screen and when its value is collected while the field is hidden. A window should be able to choose its own label, used consistently in both situations, so operators know which code is wanted. Windows that choose none must keep today's label.

The only constructor takes no arguments and hands IS_NAME_DEFAULT, "Código da Autorização", to the superclass as the last value. When the field is not visible, DadoColetar receives the same words again as a separate literal. A window therefore cannot word the label for its own situation, and even if the name could vary, the hidden path would still use the fixed text. Both the cancellation window and the card transaction window create this field with no arguments, although a cancellation may well want to say that the code belongs to the earlier transaction.

I want a second constructor that accepts the label, with the existing one delegating to it using IS_NAME_DEFAULT. That leaves both windows compiling and behaving as they do now. Width, column limits and the other numeric arguments are not part of the need, so they stay fixed. A setter would allow the label to change halfway through a transaction, which nobody needs; a value fixed at construction is simpler.

The label has to reach DadoColetar as well, otherwise the visible and hidden forms of one field could disagree. I could ask the superclass for its name there, but whether it returns exactly the text given to it would still have to be checked. Keeping the label in a final member of this class guarantees that the hidden path receives precisely what was passed. The second argument to DadoColetar, the empty string, and the focus transfer afterwards remain as they are.

With no arguments, the superclass and DadoColetar both get "Código da Autorização", before and after. With "Autorização da Venda", there is no matching constructor today; afterwards both places get that text. A test should pin down these two cases, above all the default on the hidden path. A longer label probably needs a look on the real screen, since the field width does not adapt to it.

@@ -32,9 +32,20 @@
     
 	public static final String IS_NAME_DEFAULT="Código da Autorização";
     
+    // Label of this instance, also used when the value is collected with the field hidden.
+    private final String is_rotulo_autorizacao;
     
     
     public DalbeTorCampoTransacaoAutorizacao(
+    ) {
+        this(IS_NAME_DEFAULT);
+    }
+    
+    /**
+     * Lets the window choose the label; sizes and limits are the same as in the default field.
+     */
+    public DalbeTorCampoTransacaoAutorizacao(
+        String as_rotulo
     ) {
         super(
             IN_WIDTH_DEFAULT,
@@ -42,8 +53,9 @@
             IN_MAX_COLUMNS_DEFAULT,
             1,
             0,
-            IS_NAME_DEFAULT
+            as_rotulo
         );
+        is_rotulo_autorizacao=as_rotulo;
     }
     
     /**
@@ -138,7 +150,7 @@
             // moves on, keeping the user from stopping on an invisible field.
             if (!isVisible()) {
                 DadoColetar(
-                    "Código da Autorização",
+                    is_rotulo_autorizacao,
                     ""
                 );
                 transferFocus();
